The filter screen's view state keeps every reset-flag, account, account-count, category, period and status update it has ever received. A view that attaches later is walked through the whole history before it reaches the current values, and the queue grows for as long as the view state lives. Please let whoever creates the view state choose to have a newly attached view receive only the most recent value of each of these updates. Creating it the way it is done today must keep the full replay, and already attached views must still receive every call.

The header comment sets out the queueing policy: close runs once, the apply-enabled and account-selector commands go through AddToEndSingleStrategy, and the reset flag plus the five label or value updates go through AddToEndStrategy. That last group is where the trouble lies. Each of those six commands passes AddToEndStrategy.class to super, and that strategy only ever appends.

The comment in ShowResetBtnCommand says as much: every setResetEnabled call stays queued, all of them replay in order on attach, and the last one decides the final state. The comment in setResetEnabled repeats it from the other side, since nothing in the class removes recorded reset commands. So the queue length follows the number of calls made, not the number of distinct things the screen shows.

For this screen the history carries little meaning. A period label, a status label or a reset flag describes a current state, and the later value replaces the earlier one. Replaying the older ones makes a freshly attached view do work whose result is overwritten a moment later, and each further change of a filter makes the next attach a little longer.

The javadoc on UpdatePeriodFilterBtnCommand gives a handy example. With the present lines, showPeriod with label A and then with label B while detached leaves both queued, and on attach the view gets A, then B. With the option on, recording B drops the queued A, so the view gets B alone. With the option off, the result is still A, then B.

The reset flag behaves the same way. Take setResetEnabled(true), setResetEnabled(false), setResetEnabled(true) with no view attached. Today three commands sit in the queue and the view is told true, false, true. In the new mode a single command remains and the view is told true once. The final state of the button is identical in both cases, and only the intermediate steps disappear.

The obvious alternative is to swap the strategy in all six commands outright. It is shorter, but it changes what every existing user of this view state gets on attach. I can't tell from here whether some view implementation depends on seeing each call, for instance by accumulating something in showCategories. A choice made at construction gives the shorter replay to those who want it and leaves everyone else alone.

I also consider writing a strategy of my own that overwrites the older command at its existing position in the queue. I decide against it because order between different commands may matter. showAccounts and showAccountCount sound closely related, and a view could well write both to the same control. AddToEndSingleStrategy removes the old entry and puts the new one at the end, so whichever command is called last is also replayed last.

An interleaved example shows why that is right. Suppose showAccounts("A"), showAccountCount(2) and showAccounts("B") are recorded while detached. The full replay is A, 2, B. The short replay is 2, B, which ends on the same call. An in-place overwrite would give B, 2 and could leave a shared control showing the count instead of the label.

The choice belongs in the constructor and in a final field. A setter would allow the mode to change halfway through, leaving a queue that already holds several periods or statuses next to a rule that promises one. The class has no explicit constructor today, so I have to declare the no-argument one myself once I add another. Moxy probably instantiates the view state through it, so it has to stay public and has to mean full replay.

The six commands are inner, non-static classes, which makes the wiring simple. Their constructors can call a private method of the enclosing view state while building the arguments to super, because the enclosing instance already exists at that point. No command constructor needs an extra parameter, and the mapping from the flag to a strategy class sits in one place. That method returns Class<? extends StateStrategy>, so StateStrategy becomes a new import from the package the other strategies already come from.

The tags stay exactly as they are, odd names included. Each of the six has its own, so in the short mode a period update can only displace an earlier period update and never a status or an account label. The commands that already use AddToEndSingleStrategy and the one-shot close need nothing, since neither of them builds up a history.

Attached views are unaffected. In setResetEnabled the command goes to beforeApply first, and only then does the method return early if there is no view. The choice of strategy therefore influences what is kept for later attaches, not what reaches a view that is already there. A view that is attached during three calls still gets three calls in either mode.

One limit is worth keeping in mind. UpdateOutInComeFilterBtnCommand holds on to the list reference it is given, so a list changed after the call replays with its new contents. That remains true in both modes, and copying the list would be a separate decision. Several comments do become too narrow, though: the header, the reset comments and the A-then-B example all describe full replay as the only behaviour, so they need to mention the mode.

A test should attach a recording view after a series of detached calls. Built without arguments, the view state must deliver every value in call order. Built with the option on, it must deliver one call per kind, each with its last value, and the interleaved accounts case must end on B. A further case should keep a view attached in the short mode and check that it receives each call as it happens, and that a second view attached afterwards gets only the latest.

@@ -5,7 +5,8 @@
  * Moxy later replays the queued commands through apply. Three strategies decide what stays queued:
  * OneExecutionStateStrategy for close, AddToEndSingleStrategy for the apply-enabled and
  * account-selector commands, and AddToEndStrategy for the reset flag and the five label or value
- * updates.
+ * updates. A view state created with latestValuesOnly set uses AddToEndSingleStrategy for those six
+ * as well, so an attaching view gets the latest value of each instead of the full history.
  */
 package welrera.ru.commonapp.ui.transactionsFilter.filter;
 
@@ -19,8 +20,45 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class TransactionsFilterViewState extends MvpViewState<TransactionsFilterView> implements TransactionsFilterView {
+
+    // Fixed at construction, so one queue never mixes commands recorded under both modes.
+    private final boolean latestValuesOnly;
+
+    /**
+     * Keeps every reset, label and value update queued and replays all of them, in call order, to
+     * a view that attaches later.
+     */
+    public TransactionsFilterViewState() {
+        this(false);
+    }
+
+    /**
+     * Chooses how much of the filter's history an attaching view is given. Views that are already
+     * attached receive every call in either mode.
+     *
+     * @param latestValuesOnly true to replay only the last reset flag, accounts label, account
+     *                         count, categories, period and statuses; false to replay every
+     *                         recorded update
+     */
+    public TransactionsFilterViewState(boolean latestValuesOnly) {
+        this.latestValuesOnly = latestValuesOnly;
+    }
+
+    /**
+     * Strategy for the reset flag and the five label or value updates. AddToEndSingleStrategy puts
+     * the newer command at the end of the queue rather than in the place of the one it replaces,
+     * so the update made last is also replayed last. Example: showAccounts A, showAccountCount 2,
+     * showAccounts B while detached replays 2, then B.
+     */
+    private Class<? extends StateStrategy> valueStrategy() {
+        if (this.latestValuesOnly) {
+            return AddToEndSingleStrategy.class;
+        }
+        return AddToEndStrategy.class;
+    }
 
     public class GoBackCommand extends ViewCommand<TransactionsFilterView> {
         GoBackCommand() {
@@ -62,9 +100,10 @@
         public final boolean visible;
 
         ShowResetBtnCommand(boolean visible) {
-            // AddToEndStrategy never removes entries, so every setResetEnabled call stays queued
-            // and all of them replay in order on attach; the last one decides the final state.
-            super("showResetBtn", AddToEndStrategy.class);
+            // By default every setResetEnabled call stays queued and all of them replay in order
+            // on attach; the last one decides the final state. With latestValuesOnly, only that
+            // last one is kept.
+            super("showResetBtn", valueStrategy());
             this.visible = visible;
         }
 
@@ -97,7 +136,7 @@
         public final String label;
 
         UpdateBankAccountFilterBtnCommand(String label) {
-            super("updateBankAccountFilterBtn", AddToEndStrategy.class);
+            super("updateBankAccountFilterBtn", valueStrategy());
             this.label = label;
         }
 
@@ -114,7 +153,7 @@
         public final int position;
 
         UpdateObdatorFilterBtnCommand(int position) {
-            super("updateObdatorFilterBtn", AddToEndStrategy.class);
+            super("updateObdatorFilterBtn", valueStrategy());
             this.position = position;
         }
 
@@ -132,7 +171,7 @@
          * what a later replay shows.
          */
         UpdateOutInComeFilterBtnCommand(List<? extends TransactionSign> items) {
-            super("updateOutInComeFilterBtn", AddToEndStrategy.class);
+            super("updateOutInComeFilterBtn", valueStrategy());
             this.items = items;
         }
 
@@ -147,10 +186,11 @@
 
         /**
          * Example: showPeriod with label A and then with label B while detached leaves both
-         * queued; on attach the view gets A, then B.
+         * queued by default; on attach the view gets A, then B. With latestValuesOnly, B replaces
+         * A in the queue and the view gets just B.
          */
         UpdatePeriodFilterBtnCommand(String label) {
-            super("updatePeriodFilterBtn", AddToEndStrategy.class);
+            super("updatePeriodFilterBtn", valueStrategy());
             this.label = label;
         }
 
@@ -167,7 +207,7 @@
         public final String label;
 
         UpdateStatusFilterBtnCommand(String label) {
-            super("updateStatusFilterBtn", AddToEndStrategy.class);
+            super("updateStatusFilterBtn", valueStrategy());
             this.label = label;
         }
 
@@ -298,8 +338,8 @@
     @Override
     public void setResetEnabled(boolean visible) {
         ShowResetBtnCommand command = new ShowResetBtnCommand(visible);
-        // Nothing in this class removes recorded reset commands, so each call adds one more entry
-        // to replay.
+        // By default nothing removes recorded reset commands, so each call adds one more entry to
+        // replay. With latestValuesOnly, beforeApply drops the previous one first.
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
